Tables that still carry columns the app no longer uses but intentionally keeps (SQLite cannot easily drop them) trigger the "Table has extra columns" warning on every schema check. That buries real schema drift in noise. Callers should be able to name such retired columns so they are tolerated silently. Genuinely unexpected columns must still be reported, and existing callers must behave exactly as today.

Today `verifyTableColumns` reads the table's columns into a set, removes every name from the comma-separated `requiredColumns`, and removes each column named in the name/statement pairs of `columnMigrationDetails`, adding the column if it is absent. Whatever is left in `existingColumns` is reported through `verificationMonitor.warnings.logWithArgs("Table has extra columns. table, columns", ...)`. There is no way to say that a leftover column is expected. A column that was retired but kept in the table, because dropping columns in SQLite means rebuilding the table, is indistinguishable from one that should not be there. It is logged on every open.

The cleanest fit is one more comma-separated string of retired column names. It matches how `requiredColumns` is already passed and split, so callers describe their schema in one consistent style. These names are removed from `existingColumns` right before the emptiness check, so they never reach the warning. I considered reusing `columnMigrationDetails` with an empty statement for retired columns. That would run `execSQL` with nothing useful when the column is absent, and it overloads a pairs array whose meaning is "add if missing". A separate parameter keeps both meanings plain.

To keep the current signature working, the six-argument `verifyTableColumns` stays and delegates to a seven-argument version with `null` for the new parameter. The null check on the monitor then happens once, in the full version. With `null`, the retired-column step is skipped entirely, so existing callers get the same queries, the same exceptions and the same warning text as now.

Edge cases. A name in both `requiredColumns` and the retired list is removed by the required pass first, and the later removal does nothing, so nothing breaks. A retired column that no longer exists in the table is simply not in the set. Removing it is a no-op, and there is no error or migration. An empty string splits to a single empty name, which matches no column and is harmless. The split does not trim, so " legacy" with a leading space would not match, which is the same rule `requiredColumns` follows today. A test should pin three things. A table with an extra retired column produces no warning. A table with both a retired column and an unknown one still warns, and names only the unknown one. The six-argument call still warns for the retired column as before.

Example: the table has columns id, name and legacy_flag, and `requiredColumns` is "id,name". Today, and with the six-argument call afterwards, the monitor receives "Table has extra columns. table, columns" with the table name and "legacy_flag". With the retired list "legacy_flag", the set is empty after the removals and nothing is logged. If the table also had stray_col, the warning would name only "stray_col".

@@ -78,6 +78,12 @@
     }
 
     public static void verifyTableColumns(Monitor verificationMonitor, SQLiteDatabase database, String tableName, String createTableQuery, String requiredColumns, String[] columnMigrationDetails) {
+        verifyTableColumns(verificationMonitor, database, tableName, createTableQuery, requiredColumns, columnMigrationDetails, null);
+    }
+
+    // Columns named in retiredColumns (comma-separated, may be null) may remain in the
+    // table without being reported as extra columns.
+    public static void verifyTableColumns(Monitor verificationMonitor, SQLiteDatabase database, String tableName, String createTableQuery, String requiredColumns, String[] columnMigrationDetails, String retiredColumns) {
         if (verificationMonitor == null) {
             throw new IllegalArgumentException("Monitor must not be null");
         } else {
@@ -126,6 +132,13 @@
                         if (!existingColumns.remove(requiredColumn)) {
                             database.execSQL(columnMigrationDetails[index + 1]);
                         }
+                    }
+                }
+
+                if (retiredColumns != null) {
+                    String[] retiredColumnNames = retiredColumns.split(",");
+                    for(int index = 0; index < retiredColumnNames.length; ++index) {
+                        existingColumns.remove(retiredColumnNames[index]);
                     }
                 }
 
